Values in a JSON reply often sit several levels down, for example in an object inside an array inside another object. Today a caller can only read a direct member of one object, and gets it back as text, so anything deeper means turning text back into JSON again at each level. Please let callers read a nested value as text, or a nested array as a typed list, in one call, stepping through both objects and arrays, with array positions counted from 0. A step that leads nowhere should give null, never an exception. Existing reads must keep their results.

The single-member read in getValue takes an element and one key. It gives null unless the element is an object, gives null when the member is absent or a JSON null, and otherwise turns the member into text: a primitive through getAsString, anything else through toString. That suits a flat reply, but it stops at the first level. If the member is itself an object, the caller receives its JSON as a string and has to parse that string before asking for the next member.

Arrays are worse off. Because getValue returns null for anything that is not an object, it can never pick an item out of an array. The typed list reader, fromArray, needs a JsonElement that is already the array, so a caller whose array lies inside a wrapper object must reach it by hand first. The parsed tree already holds everything needed; what is missing is a way to walk it.

Take a root of {"data":{"list":[{"name":"A"},{"name":"B"}]}}. Under the present lines, getValue(root, "data") gives the text {"list":[{"name":"A"},{"name":"B"}]}, and getValue(root, "data.list") gives null, since no member has that name. With the walk in place, getValueAt(root, "data", "list", "1", "name") gives B directly. The steps "data", "list", "5", "name" give null, because the array has two items and the walk stops at the missing one.

I want the path as separate strings and not as one dotted string. A dot is legal in a member name, and the existing read treats its key as a whole name, so giving dots a meaning there would change what some keys return. Separate steps need no escaping. I also prefer a distinct method name over a variable-argument overload of getValue: the two would be easy to confuse at a call, and a bare null argument would become ambiguous between String and String[] in Java.

The walk belongs in one private helper, find, which both new readers share. At an object, the step is a member name; at an array, it is a position, read by itemAt. A primitive or a JSON null in the middle of the path has nowhere further to go, so it gives null. A member whose name happens to be a number still works, because the kind of the current element decides how the step is read, not the look of the step. With no steps at all the root itself is the result, which is a natural reading and needs no special case.

Positions come in as text, so they can be wrong in two ways. Something like "name" against an array makes Integer.parseInt throw NumberFormatException, which I catch and turn into null; "-1" or "2" on a two-item array parses but fails the bounds check, and also gives null. I leave these silent, as getValue already is about an absent member, since a missing optional field is an ordinary answer and not a parsing failure.

The conversion to text should not exist twice, so I move it into asText and let getValue hand it the member it finds. The object check and the has check stay in getValue ahead of that, so its answers do not move: an array still gives null there, even for the key "0". This matters because the upload factories read "datas" through it, and the invite code screen reads "exchangeMsg". For lists, fromArrayAt passes whatever the walk finds to fromArray, which already returns null for a missing element or a JSON null, so callers keep the same element type convention with TypeToken.

Tests should pin the nested example above for both text and list reading, an object at the end of a path coming back as its JSON, and a JSON null at the end giving null. They should cover the failing steps: an absent member, a word or "-1" against an array, a position equal to the size, and a step beyond a primitive. A last group should hold getValue to its present answers for a string, a number, an object, a missing key and an array.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -43,6 +44,14 @@
         }
     }
 
+    /**
+     * Reads the JSON array that lies at path below the element into a list of the given type. Each
+     * step is a member name in an object or a position, counted from 0, in an array.
+     */
+    public static <T> List<T> fromArrayAt(JsonElement element, Type type, String... path) {
+        return fromArray(find(element, path), type);
+    }
+
     /** Reads a JSON array (a JsonElement already parsed) into a list of the given type. */
     public static <T> List<T> fromArray(JsonElement array, Type type) {
         if (array == null || array.isJsonNull()) return null;
@@ -69,6 +78,31 @@
         }
     }
 
+    /** The element that path leads to from root, or null when a step leads nowhere. */
+    private static JsonElement find(JsonElement root, String... path) {
+        JsonElement current = root;
+        for (String step : path) {
+            if (current == null) return null;
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(step);
+            } else if (current.isJsonArray()) {
+                current = itemAt(current.getAsJsonArray(), step);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static JsonElement itemAt(JsonArray array, String step) {
+        try {
+            int index = Integer.parseInt(step);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * The member key of a JSON object as text: a string value as is, any other value as its JSON.
      * Null when the element is not an object or has no such member.
@@ -77,7 +111,19 @@
         if (element == null || !element.isJsonObject()) return null;
         JsonObject obj = element.getAsJsonObject();
         if (!obj.has(key)) return null;
-        JsonElement value = obj.get(key);
+        return asText(obj.get(key));
+    }
+
+    /**
+     * The value that lies at path below the element, as text in the same form as getValue. Each step
+     * is a member name in an object or a position, counted from 0, in an array. Null when a step
+     * leads nowhere.
+     */
+    public static String getValueAt(JsonElement element, String... path) {
+        return asText(find(element, path));
+    }
+
+    private static String asText(JsonElement value) {
         if (value == null || value.isJsonNull()) return null;
         if (value.isJsonPrimitive()) return value.getAsString();
         return value.toString();
